When the team list request during login gets no answer, for example because the network drops, the login step selects no team, even if a team is already remembered on the device for that user. The person then carries on without a team they had chosen earlier. In that case login should continue with the remembered team and make it the current one. If the server does answer, by refusing the request or returning an empty list, no team should be selected, as today. Logins that receive a team list must behave as they do now.

The team step asks the server for the user's teams and only consults the local team records once a non-empty list has come back. Every earlier way out of `fetchTeams` calls `TeamInfoHandler.selectTeam` with a null team. So a record that exists precisely to save the user from choosing again is ignored at the moment when it would be the only source of information.

The cause is that the present code folds very different situations into one. `IOException` and `AllianceAppException` share a catch block, and the check after it treats a null response, a null ret, a null code and a non-zero code identically. Some of those mean that nothing was heard from the server. Others mean that the server spoke and did not grant a list. Before I can fall back sensibly, I need to separate the two.

My dividing line is whether the server has said anything about this user's teams. An `IOException` says nothing. A response without a ret or a code says nothing either, because there is no result to read from it. A code other than 0 is a refusal, and an empty list with code 0 is a positive statement that there are no teams. Using the remembered team after either of those would contradict the server, so they keep selecting no team.

`AllianceAppException` is the awkward one. It is the application's own exception type, and its name alone does not tell me whether `AgcHandler.getTeamList` throws it for transport trouble or for something like a rejected session. I leave it on the no-team path, so that case behaves as it does now. What raises it still has to be checked; if it turns out to wrap connection errors, moving it to the other branch is a matter of one call.

The simplest alternative is to fall back on every failure, which would keep the multi-catch and the single condition whole. I reject it because a refused request would then quietly put the user into a team. Reading the local record first and treating the server list as a later correction is another option, but it would alter the order of work for every successful login, and those logins have no problem today.

Take a user whose stored record names team B, with the request throwing `IOException`. Under the present lines the message is logged and `selectTeam` receives null, so B plays no part. Under the new lines the same message is logged, the record is found under the hashed uid, it is turned into a `TeamBean`, and B is saved as the current team and handed to `selectTeam` with the same callback.

Now take the same stored B, but with a response whose code is 5. At present that gives a null team, and it still does afterwards, with the same warning text. If the code is missing altogether, the present condition also gives null, whereas the new one selects B. These two inputs sit side by side in one condition today, which is why that condition has to become two.

The lookup of the remembered record is now needed in two places, so it moves into one private method. It keeps the existing rules: records are keyed by the SHA-256 hash of the uid, and only the first one counts. With no records it returns null, and the main path maps that to an empty team id, exactly the value it computes now. The matching against the server list therefore receives the same inputs as before.

Saving needs some care. After a successful list, the code inserts the team into the local table, calls `saveTeamRecordAsync`, calls `saveCurrentTeam` and finally selects. I split that sequence into remembering the team and using it, with the calls in the same order. The fallback does only the second half. The record is already in the table, and writing it back would add nothing while giving an unconfirmed team the look of a confirmed one.

Setting the current team in the fallback is deliberate. The ordinary path calls `saveCurrentTeam` before `selectTeam`, and anything that reads the current team afterwards probably relies on that. If I only passed the team to `selectTeam`, the fallback could leave the two out of step.

A first login has no record, and a record could in principle hold an empty team id. In both cases there is nothing to fall back to, so the step selects no team through the same call as before. That keeps the callback in play, which matters because the chain continues from that callback. The manager adds this handler to its list with a plain no-argument constructor, and nothing about that use has to change.

The remembered team can be out of date, since the user may have left it since the last login. I accept that for a login with no answer, because the server probably still checks membership when the team is used. The next login that does receive a list compares the record with that list again, so a wrong guess does not outlive the outage. With server teams [A, B] and a stored C, for instance, nothing matches and the choice is not made silently.

One dependency deserves a look during review. The fallback relies on `TeamInfoHandler.toTeamBean` producing a bean complete enough to serve as the current team. It probably carries over what the record stores, but whether the record holds every field that later screens read still has to be checked. The local read also now happens after some failed requests, though it stays within `fetchTeams` and so on the same background thread as the existing read.

Tests should pin down the boundary more than the happy path. With B stored, an `IOException`, a null response and a response lacking a code should each make B current and pass it to `selectTeam`, without an insert into the local table. With B still stored, a non-zero code, an `AllianceAppException` and an empty list should each pass null. With nothing stored, an `IOException` should pass null too. A successful list containing B should still insert, save the record, save the current team and select, in that order.

@@ -1,10 +1,11 @@
 /*
  * Login step that picks the user's current team. selectTeam needs a logged-in user id and then
- * fetches the team list on a background thread. A failed or empty list selects no team; a team
- * remembered locally under the hashed uid, or the sole team, is selected and saved; otherwise a
- * team selection screen is opened. The team callback dispatches pending messages to the top
- * activity and proceeds on both error and result, so within this step only a missing user id fails
- * the chain.
+ * fetches the team list on a background thread. From a fetched list, a team remembered locally
+ * under the hashed uid, or the sole team, is selected and saved; otherwise a team selection screen
+ * is opened. When the server gives no answer, the remembered team is selected without a list to
+ * check it against. A refused request or an empty list selects no team. The team callback
+ * dispatches pending messages to the top activity and proceeds on both error and result, so within
+ * this step only a missing user id fails the chain.
  */
 package com.huawei.allianceapp.features.applogin.loginchain.steps;
 
@@ -94,34 +95,47 @@
         AsyncExec.execute(() -> fetchTeams(loginUid, teamSelectCallback));
     }
 
+    /**
+     * Only a ret code of 0 brings a list to choose from. What happens without one depends on
+     * whether the server has said anything: with no answer the team remembered for this user is
+     * selected, while a refusal or an empty list selects no team.
+     */
     private void fetchTeams(String loginUid, Callback teamSelectCallback) {
-        List<TeamBean> teams;
         TeamListResponse response;
         try {
             response = AgcHandler.getTeamList(AllianceApplication.getInstance().getApplicationContext());
-        } catch (IOException | AllianceAppException e) {
+        } catch (IOException e) {
             AlianceAppLog.logDebug(TAG, "getUserTeamList failed, detail=" + e.getMessage());
-            // A failed request still goes through TeamInfoHandler.selectTeam, with a null team and
-            // the same callback.
-            TeamInfoHandler.selectTeam(AllianceApplication.getInstance().getApplicationContext(), loginUid, null,
-                teamSelectCallback);
-            return;
-        }
-        // Only a ret code that is present and equal to 0 counts as success. A null response, ret
-        // or code is handled like a failed request.
-        if (response == null || response.getRet() == null || response.getRet().getCode() == null
-            || response.getRet().getCode() != 0) {
+            // No answer arrived, so nothing speaks against the team remembered from before.
+            selectRememberedTeam(loginUid, teamSelectCallback);
+            return;
+        } catch (AllianceAppException e) {
+            AlianceAppLog.logDebug(TAG, "getUserTeamList failed, detail=" + e.getMessage());
+            // This exception does not tell that the server was out of reach, so the remembered
+            // team is not used.
+            selectNoTeam(loginUid, teamSelectCallback);
+            return;
+        }
+        // A null response, ret or code says nothing about the user's teams, so it is handled like a
+        // request without an answer.
+        if (response == null || response.getRet() == null || response.getRet().getCode() == null) {
             AlianceAppLog.logWarning(TAG, "Team info response error!");
-            TeamInfoHandler.selectTeam(AllianceApplication.getInstance().getApplicationContext(), loginUid, null,
-                teamSelectCallback);
-            return;
-        }
-
-        teams = response.getTeams();
+            selectRememberedTeam(loginUid, teamSelectCallback);
+            return;
+        }
+        // Only a ret code equal to 0 counts as success. Any other code is a refusal by the server,
+        // and the remembered team must not stand in for the list it refused.
+        if (response.getRet().getCode() != 0) {
+            AlianceAppLog.logWarning(TAG, "Team info response error!");
+            selectNoTeam(loginUid, teamSelectCallback);
+            return;
+        }
+
+        List<TeamBean> teams = response.getTeams();
         if (CollectionUtils.isEmpty(teams)) {
             AlianceAppLog.logWarning(TAG, "no team from server.");
-            TeamInfoHandler.selectTeam(AllianceApplication.getInstance().getApplicationContext(), loginUid, null,
-                teamSelectCallback);
+            // An empty list is an answer too: the user has no team now, whatever is remembered.
+            selectNoTeam(loginUid, teamSelectCallback);
             // If the top activity's layout direction does not match what the overseas setting
             // implies, the splash screen is restarted.
             Optional<Activity> topActivity = ActivityStack.getTopActivity();
@@ -133,14 +147,8 @@
             return;
         }
 
-        // Local team records are keyed by the SHA-256 hash of the uid rather than the raw uid, and
-        // only the first stored record is used.
-        String hashedUid = SHA.sha256Encrypt(loginUid);
-        TeamInfoRecordDao teamInfoRecordDao =
-            AllianceDb.getInstance(AllianceApplication.getInstance().getApplicationContext()).teamInfoRecordDao();
-        List<TeamInfoRecord> recordedTeams = teamInfoRecordDao.findByUid(hashedUid);
-        String teamId = CollectionUtils.isEmpty(recordedTeams) ? "" : recordedTeams.get(0).teamId;
-        TeamInfoRecord teamInfoRecord = CollectionUtils.isEmpty(recordedTeams) ? null : recordedTeams.get(0);
+        TeamInfoRecord teamInfoRecord = findRememberedRecord(loginUid);
+        String teamId = teamInfoRecord == null ? "" : teamInfoRecord.teamId;
 
         // Examples: server teams [A, B] with B stored locally selects B, and [A, B] with nothing
         // stored opens the selection screen. Server team [A] with a stored C selects A, since a
@@ -158,16 +166,54 @@
             selectedTeam = teams.get(0);
         }
 
-        // The selected team is written to the local table, then saved through TeamInfoHandler both
-        // as a record and as the current team, before selectTeam is handed the team and the
-        // callback.
-        TeamInfoRecord teamDbRecord = TeamInfoRecord.convert(hashedUid, selectedTeam);
-        teamInfoRecordDao.insert(teamDbRecord);
+        rememberTeam(loginUid, selectedTeam);
+        useTeam(loginUid, selectedTeam, teamSelectCallback);
+    }
+
+    /**
+     * Selects the team remembered locally for this user, for a login in which the server gave no
+     * answer. Without a usable record no team is selected. The team is not checked against a
+     * server list here; the next login that receives one does that.
+     */
+    private void selectRememberedTeam(String loginUid, Callback teamSelectCallback) {
+        TeamInfoRecord teamInfoRecord = findRememberedRecord(loginUid);
+        if (teamInfoRecord == null || TextUtils.isEmpty(teamInfoRecord.teamId)) {
+            AlianceAppLog.logWarning(TAG, "no remembered team to fall back to.");
+            selectNoTeam(loginUid, teamSelectCallback);
+            return;
+        }
+        // The record is already stored, so the team only becomes the current one and is not
+        // written to the local table again.
+        useTeam(loginUid, TeamInfoHandler.toTeamBean(teamInfoRecord), teamSelectCallback);
+    }
+
+    /**
+     * Having no team still goes through TeamInfoHandler.selectTeam, with a null team and the same
+     * callback, because the chain continues from that callback.
+     */
+    private void selectNoTeam(String loginUid, Callback teamSelectCallback) {
+        TeamInfoHandler.selectTeam(AllianceApplication.getInstance().getApplicationContext(), loginUid, null,
+            teamSelectCallback);
+    }
+
+    /**
+     * Writes a team confirmed by the server to the local table, then saves it as a record through
+     * TeamInfoHandler.
+     */
+    private void rememberTeam(String loginUid, TeamBean team) {
+        TeamInfoRecord teamDbRecord = TeamInfoRecord.convert(SHA.sha256Encrypt(loginUid), team);
+        getTeamInfoRecordDao().insert(teamDbRecord);
         TeamInfoHandler.saveTeamRecordAsync(AllianceApplication.getInstance().getApplicationContext(),
-            selectedTeam, loginUid);
+            team, loginUid);
+    }
+
+    /**
+     * Saves the team as the current one before selectTeam is handed the team and the callback.
+     */
+    private void useTeam(String loginUid, TeamBean team, Callback teamSelectCallback) {
         TeamInfoHandler.saveCurrentTeam(AllianceApplication.getInstance().getApplicationContext(),
-            selectedTeam, loginUid);
-        TeamInfoHandler.selectTeam(AllianceApplication.getInstance().getApplicationContext(), loginUid, selectedTeam,
+            team, loginUid);
+        TeamInfoHandler.selectTeam(AllianceApplication.getInstance().getApplicationContext(), loginUid, team,
             teamSelectCallback);
     }
 
@@ -196,6 +242,19 @@
         }
     }
 
+    /**
+     * Local team records are keyed by the SHA-256 hash of the uid rather than the raw uid, and only
+     * the first stored record is used. Returns null when none is stored.
+     */
+    private TeamInfoRecord findRememberedRecord(String loginUid) {
+        List<TeamInfoRecord> recordedTeams = getTeamInfoRecordDao().findByUid(SHA.sha256Encrypt(loginUid));
+        return CollectionUtils.isEmpty(recordedTeams) ? null : recordedTeams.get(0);
+    }
+
+    private TeamInfoRecordDao getTeamInfoRecordDao() {
+        return AllianceDb.getInstance(AllianceApplication.getInstance().getApplicationContext()).teamInfoRecordDao();
+    }
+
     public final TeamBean findLocalTeam(List<TeamBean> teams, String teamId) {
         // An empty stored id, as when no record exists, or an empty list gives null. Otherwise the
         // first team whose id equals teamId is returned.
